Every time the shared progress bar turns active or idle, and every time a tab is started or stopped, the tab controller does more work than it needs to. Each of the read, write and set buttons gets its own copy of the same "busy or not started" expression, each with its own negation step and its own listeners. A do-nothing change listener also runs on every start and stop. The buttons should keep exactly the same enabled and disabled states, but one state change should be worked out once and not once per button. Subclasses should be able to reuse that state.

Today initialize binds read_button, write_button and set_button to three separate expressions, each written as progress_bar.ActiveProperty().or(startedProperty().not()). Every call to or() and not() builds a fresh binding object. So the controller ends up with three NOT bindings listening on started and three OR bindings listening on ActiveProperty and on their NOT. That gives six intermediate bindings and six invalidation listeners split across the two inputs, all describing one boolean.

The progress bar is shared, and its active flag flips at the start and end of every read, write or set. Start and Stop are called from the tab wrapper, probably on every tab switch. On each flip, every OR binding on ActiveProperty is invalidated and passes the invalidation on to its button. Each button then re-reads its own OR, and that OR re-reads its own NOT. For the same input the same answer is worked out three times. On top of that, started carries an anonymous ChangeListener whose body is an empty if block. Because it is a change listener rather than an invalidation listener, each Start and Stop forces started to be evaluated and boxes the old and new values, only to compare new_value with true and do nothing.

I will build one BooleanBinding in initialize, store it in a private field and bind all three buttons to it. I write it as an anonymous BooleanBinding that calls super.bind(progress_bar.ActiveProperty(), started) and whose computeValue returns progress_bar.ActiveProperty().get() || !started.get(). This folds the NOT into the same computation, so no intermediate bindings remain. There are only two listeners, one on each input. An input change marks the binding invalid once. The first button that reads it computes the value, and the other two get the cached result.

I could keep the fluent style and just store the result of ActiveProperty().or(startedProperty().not()) once. That already drops from three chains to one, but it still leaves a NOT binding chained under an OR binding. The explicit BooleanBinding has the same lazy semantics and does the work in one place. It only needs the get() that every boolean observable offers, and ActiveProperty must already be a boolean expression for or() to compile today.

I will drop the empty ChangeListener, because it has no effect beyond the per-change cost. With it go the ChangeListener and ObservableValue imports, which nothing else in the class uses. A BooleanBinding import comes in its place. Start keeps its comment, because it still enables the bound buttons unless the progress bar is active. The comment above the bindings gains a sentence that one binding serves all of the buttons.

Subclasses such as the update tab currently build their own copy of the same expression for their start_button. I will add a protected accessor that returns the shared binding so they can bind to it instead. I will not touch those subclasses here, so their bindings keep working as they do today. The accessor returns null until the base initialize has run. Subclasses that override initialize and call super first get the binding. Any subclass that reads it earlier would get null, and that order still has to be checked wherever it is adopted.

Behaviour must not change. With active false and started true, the old OR gives false || !true = false and the buttons are enabled. The new computeValue gives false || false = false, the same. When the progress bar turns active while started is true, both versions give true and the buttons disable. The difference is that the new one runs a single computeValue for all three buttons instead of three OR evaluations. After Stop, with active false and started false, both give false || true = true. Load and save stay unbound, and default_button stays hidden.

A test should load the FXML with a stub progress bar and cover all four combinations of active and started. For each one it should check that read, write and set report the same disabled state the old expression gave. It should also check that toggling started through Start and Stop still enables and disables them. A further check can confirm that the accessor returns the binding the buttons are bound to after initialize.

@@ -16,10 +16,9 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -67,6 +66,12 @@
 
     private      final   BooleanProperty started = new SimpleBooleanProperty();
 
+    /**
+     * Single binding shared by every button that is disabled while the progress bar is active or
+     * the tab is not started; created once in initialize.
+     */
+    private BooleanBinding actions_disabled;
+
     private boolean isStarted()
     {
         return started.get();
@@ -78,6 +83,10 @@
     protected BooleanProperty startedProperty()
     {
         return started;
+    }
+    protected BooleanBinding actionsDisabledBinding()
+    {
+        return actions_disabled;
     }
 
     public JTabFXMLDocumentController(final JProgressBar progress_bar, Stage stage)
@@ -93,25 +102,28 @@
     {
         // FXML fields are injected before initialize runs. Each bound button is disabled while the
         // progress bar is active or the tab is not started, so only a started, idle tab enables
-        // it; load and save are not bound and stay usable.
-        read_button.disableProperty().bind(progress_bar.ActiveProperty().or(startedProperty().not()));
-        write_button.disableProperty().bind(progress_bar.ActiveProperty().or(startedProperty().not()));
+        // it; load and save are not bound and stay usable. One binding serves all of them, so a
+        // change of either input is computed once and not once per button.
+        actions_disabled = new BooleanBinding()
+        {
+            {
+                super.bind(progress_bar.ActiveProperty(), started);
+            }
 
-        set_button.disableProperty().bind(progress_bar.ActiveProperty().or(startedProperty().not()));
+            @Override
+            protected boolean computeValue()
+            {
+                return progress_bar.ActiveProperty().get() || !started.get();
+            }
+        };
+
+        read_button.disableProperty().bind(actions_disabled);
+        write_button.disableProperty().bind(actions_disabled);
+
+        set_button.disableProperty().bind(actions_disabled);
 
         // Hidden, so Default is reached only by calling it directly.
         default_button.setVisible(false);
-
-        started.addListener(new ChangeListener<Boolean>()
-        {
-            @Override
-            public void changed(ObservableValue observable, Boolean old_value, Boolean new_value)
-            {
-                if (new_value == true)
-                {
-                }
-            }
-        });
     }
 
     public void Start()
